The indicator marks the current page only by the colour of its dot. Every dot has the same size, so on a bright banner image, or from across a room, the current page is hard to pick out. Screens should be able to ask for a wider current dot, drawn as a short pill, while the other dots stay round. The wide dot has to follow the selection for both kinds of pager the indicator listens to, and the dot left behind has to become round again. Indicators that do not ask for this must look exactly as they do now.

Today a dot's state is carried by its background alone. `addIndicator` gives every child `LayoutParams(circleRadius * 2, circleRadius * 2)` whether or not `i == check`, and both page listeners only assign `getCheckDrawable()` or `getUnCheckDrawable()` to `background`. Nothing in those places touches a size after the row is built, so a caller has no way to make the current dot differ in shape. Setting a larger `circleRadius` does not help either, because it applies to every dot in the row.

What I want is one public option, `circleCheckWidth`, in pixels like the other sizes here. Its default of 0 means "as wide as the other dots". I clamp it with `coerceAtLeast` against the dot's side, so a value that is too small, or even negative, gives a round dot instead of a sliver. Only the width varies. The corner radius is described as half of the dot's side, and the height remains that side, so a wider view gets semicircular ends and looks like a pill without a new drawable.

I considered scaling the highlighted view with `scaleX`, which would avoid a layout pass. Scaling would also stretch the rounded ends, and the wide dot would be drawn over its neighbours because the margins would not move. Real layout width keeps `circleMargin` correct on both sides, so I prefer it. I also considered handling the width inside each listener, but the highlight is changed in five statements across two listeners, and a width forgotten in one of them would leave two wide dots. A small helper, `showDot`, therefore sets the background and the width together, and every one of those statements goes through it.

The helper needs to know the side of a dot. Reading `circleRadius` again would be a trap: if someone assigns it after the row is built, the next selection would resize two dots and leave the rest alone, even for callers who never use the new option. `lp.height` holds the side the dot was built with and is never changed afterwards, so I take the side from there. `showDot` also compares widths before it reassigns `layoutParams`, so with the default of 0 a selection never requests a layout, just as it does not today. Reusing the same params object keeps the margins set during the build.

As an example, take `circleRadius` 6 and three dots with dot 0 current. At present all three are 12 by 12, and selecting page 1 only swaps the backgrounds of dots 0 and 1. With `circleCheckWidth` 32 the row is built with widths 32, 12, 12, and selecting page 1 gives 12, 32, 12. The total stays 56 plus margins, so the row does not change its overall width as pages turn. With `circleCheckWidth` 0 or 8 the widths are 12, 12, 12 before and after.

Two cases in the listeners deserve care. If `onPageSelected` reports the page that is already current, the dot is narrowed and then widened within the same call, so it ends up wide, which is correct. In `OnPageChanged` the dot at `lastPosition` may be the same one as `lastPage`. It is then cleared twice, and the second time the width already matches, so only the background is assigned again.

The option is read when dots are built and when the selection moves, so assigning it later does not resize the current dot at once. I state that in its comment and recommend setting it before binding, instead of adding a setter that rebuilds the row. A width change does request a layout from inside a page callback. That is probably harmless, but it still has to be checked on a device while a banner is scrolling.

A test should build three dots with a width of 32 and check the child widths, then move the selection through each listener and check that exactly one child is wide and the previous one is back to 12. A second case with the default should check that all widths stay equal after a selection. A third should change `circleRadius` after the build and confirm that the existing dots keep their size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import app.res.ids.drawable.gradientDrawable
 import com.alrelix.tv.R
 import com.alrelix.view.color
@@ -28,7 +29,31 @@
     var circleMargin = context.dip(4)
     var totalCount = 0
     var lastPosition = -1
+
+    /**
+     * Width of the highlighted dot in pixels. A value above the dot's side draws it as a pill; any
+     * smaller value, such as the default 0, keeps it as round as the others. Set it before binding:
+     * a later change only shows once the selection moves.
+     */
+    var circleCheckWidth = 0
     private var bindRecyclerViewBanner: LooperRecyclerViewBanner? = null
+
+    private fun dotWidth(checked: Boolean, side: Int) =
+        if (checked) circleCheckWidth.coerceAtLeast(side) else side
+
+    /**
+     * Gives an existing dot the background and the width of its state.
+     */
+    private fun showDot(dot: View, checked: Boolean) {
+        dot.background = if (checked) getCheckDrawable() else getUnCheckDrawable()
+        val lp = dot.layoutParams
+        // The height is always the side the dot was built with, even if circleRadius changed since.
+        val width = dotWidth(checked, lp.height)
+        if (lp.width != width) {
+            lp.width = width
+            dot.layoutParams = lp
+        }
+    }
 
     /**
      * The corner radius is half of the dot's side set in addIndicator, so each square dot is drawn
@@ -59,7 +84,8 @@
             val childView = view {
                 background = if (i == check) getCheckDrawable() else getUnCheckDrawable()
             }
-            val lp = LayoutParams(circleRadius * 2, circleRadius * 2)
+            val side = circleRadius * 2
+            val lp = LayoutParams(dotWidth(i == check, side), side)
             // Every dot gets a left margin, and only the last one also gets a right margin, so the
             // row has the same spacing at both ends.
             if ((i == count - 1)) {
@@ -86,13 +112,13 @@
             override fun onPageSelected(position: Int) {
                 val count = totalCount
                 if (lastPosition >= 0 && count >= lastPosition) {
-                    getChildAt(lastPosition)?.background = getUnCheckDrawable()
+                    getChildAt(lastPosition)?.let { showDot(it, false) }
                 }
                 if (position in 0..count) {
                     // The banner position is reduced modulo the dot count. For example, position 7
                     // with 5 dots highlights dot 2.
                     val newPosition = if (totalCount > 0) position % totalCount else position
-                    getChildAt(newPosition)?.background = getCheckDrawable()
+                    getChildAt(newPosition)?.let { showDot(it, true) }
                 }
                 // The reduced index is stored so the next selection clears the dot that is
                 // actually lit.
@@ -119,12 +145,12 @@
                 lastPage = bindRecyclerViewBanner?.transformToActualPosition(lastPage) ?: lastPage
                 currentPage = bindRecyclerViewBanner?.transformToActualPosition(currentPage) ?: currentPage
                 if (lastPage < childCount) {
-                    getChildAt(lastPage).background = getUnCheckDrawable()
+                    showDot(getChildAt(lastPage), false)
                 }
                 if (currentPage < childCount) {
-                    getChildAt(currentPage).background = getCheckDrawable()
+                    showDot(getChildAt(currentPage), true)
                     if (lastPosition != -1 && lastPosition != currentPage && lastPosition < childCount) {
-                        getChildAt(lastPosition).background = getUnCheckDrawable()
+                        showDot(getChildAt(lastPosition), false)
                         lastPosition = -1
                     }
                 }
